A withdrawal entry holds the water consumption, the two costs and the hot-water share for one date, and nothing more. Anyone who wants a week or a month has to add entries up by hand, and the hot-water share is easily averaged wrongly. We want one entry for a whole period, either as a total or as an average per entry, under a date label the caller chooses, with the share weighted by consumption. Each entry should also give its combined cost and its costs per unit of water. No entries, or no water, should give zeros. Source entries and stored data must stay unchanged.

The class is a plain record of one date. It has four doubles, waterconsumption, water_cost, energy_cost and hotwater_share, plus a date string, and each setter stores what it is given. The comment above the fields says so directly: no relation between the figures is enforced. That is fine for storage, but it leaves every question about more than one entry, or about the ratio of cost to water, to whoever holds the objects.

Such questions are natural here, because AggregatedDataModel keeps a RealmList of these entries under the name withdrawals. A list of dated totals invites a period total, and the present class offers only accessors and copy() for building one. A caller has to create an entry, loop, add three doubles and then decide what to do about the fourth. I want that decision made once, next to the figures it concerns.

The fourth figure is the real reason for this work. Consumption and the two costs are amounts, so they add. The hot-water share is a ratio, so adding it is meaningless and taking its plain mean is wrong as soon as the entries differ in volume. The right combination weights each share by the water it refers to. This is also independent of whether the share is kept as a fraction or a percentage, which the fields do not say, so I need no assumption about the scale.

Take two entries. The first has consumption 30, water cost 3, energy cost 2 and share 0.2. The second has consumption 10, water cost 1, energy cost 4 and share 0.6. Today a caller who averages the shares through getHotwater_share() gets 0.4. The weighted result is 0.2 times 30 plus 0.6 times 10, which is 12, over 40, so 0.3. The new sumOf gives consumption 40, water cost 4, energy cost 6 and share 0.3, up to rounding.

The same pair shows why the cost per unit belongs in the class as well. The first entry costs 5 for 30 units, the second 5 for 10, so averaging the two ratios gives about 0.33. Dividing the summed costs by the summed water gives 10 over 40, which is 0.25. If totalCostPerUnit() is computed from the figures of whichever entry it is called on, a period entry answers correctly without any special treatment, and a single date answers by the same rule.

I build the sum by starting from a new entry and accumulating each source into it. The order inside accumulate matters: the weighted share needs the consumption gathered so far, so it is computed before waterconsumption is raised. With the order reversed, the second step of the example would weight 0.1 by 40 instead of 0.2 by 30 and divide by 50. I put a comment at that spot, since a later tidy-up of the setter calls could easily break it.

I considered a public method that adds another entry to the current one, and decided against it. An entry may be a stored Realm object, and changing its figures in place would overwrite a dated total with a period total, besides needing a write transaction. Keeping accumulate and divideBy private, and calling them only on the entry that sumOf has just created, means the sources are only ever read. Callers receive a separate object and can do with it what they like.

Another option is to extend copy(), for instance by starting the sum from a copy of the first entry. That would carry over the first date and would need a separate branch for an empty collection. Starting from blank figures avoids both. The first step then weights a share of 0 by a consumption of 0, so it contributes nothing, and the entry's own share comes out of the division: 0.2 times 30 over 30 in the example.

For the average I divide the sum by the number of entries rather than averaging separately. The three amounts are divided and the share is left alone, because a ratio does not change when both of its sides shrink equally. The example gives consumption 20, water cost 2, energy cost 3 and share 0.3, and the total cost per unit is still 0.25. I state in the comment that this is per entry, not per calendar day: a date without an entry is not counted.

Zero consumption needs a defined answer, because double division would otherwise yield NaN or infinity, and those would spread into anything computed afterwards. Both perUnit and the share weighting return 0 when there is no water to divide by. An entry with no water but some energy cost still adds that cost to the sum; only its share carries no weight. An empty collection gives zeros throughout, and averageOf skips the division in that case.

The date is an unparsed string, so I do not try to derive a range from the sources or to pick out which entries belong to a period. I have nothing here that fixes the format, and guessing it would make the result depend on it silently. The caller chooses the entries and passes the label, and the label is stored as it stands. The comment on the date field should say this, so that nobody expects a parseable date on a period entry.

I add no field. A stored total cost would change the Realm schema and could disagree with the two costs after a setter call, while computing it on each call can do neither. I also avoid the get prefix for the derived figures, naming them totalCost() and waterCostPerUnit() instead. They are not properties of the record, and if some serializer elsewhere goes by getter names, which I would still have to check, they will not appear in its output.

The parameter type is Collection of AggregatedWithdrawal, which lets a RealmList be passed directly as well as any ordinary list, and gives me isEmpty() and size() for the average. This needs one import from java.util. The existing accessors keep their signatures and behaviour, so code that reads or writes single entries is not affected. The comments at the top and above the fields need a sentence each about the new figures, so that they still describe the whole class.

A test should pin down the two-entry example, with a small tolerance for the doubles: the sum, the average, the weighted share of 0.3 and the three per-unit costs of 0.1, 0.15 and 0.25. It should also cover an empty collection, a collection in which no entry has any water, and a mix where one entry has costs but no consumption. Finally it should check that the source entries hold their old figures and dates afterwards, and that the result carries the label that was passed in.

@@ -4,11 +4,15 @@
  * realmSet$ pair behind the public accessors, and copy() transfers all five into a new instance.
  * Unlike AggregatedMeasurementDataModel it does not override equals or hashCode, so two entries
  * with identical values stay distinct in comparisons and hashed collections.
+ * sumOf() and averageOf() combine several entries into one for a longer period, and the cost
+ * methods without a get prefix derive their result from the stored figures on every call.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data.data;
 
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
+import java.util.Collection;
+
 import proxy.RealmInitializable;
 
 import io.realm.RealmObject;
@@ -18,14 +22,16 @@
 {
     /**
      * No relation between the figures is enforced: each setter stores its double as given, so the
-     * costs and the share are not derived from waterconsumption here.
+     * costs and the share are not derived from waterconsumption here. Figures that do relate them,
+     * such as totalCostPerUnit(), are computed when asked for and never stored.
      */
     private double waterconsumption;
     private double water_cost;
     private double energy_cost;
     private double hotwater_share;
     /**
-     * The date stays an unparsed string and copy() shares it by reference.
+     * The date stays an unparsed string and copy() shares it by reference. On an entry made by
+     * sumOf() or averageOf() it is whatever label the caller passed for the period.
      */
     private String date;
 
@@ -34,6 +40,34 @@
         if (this instanceof RealmInitializable) {
             ((RealmInitializable)this).initializeRealm();
         }
+    }
+
+    /**
+     * Adds the given entries up into a new entry labelled with the given date. Consumption and
+     * costs are summed, the hot-water share is weighted by consumption. The given entries are only
+     * read. Without entries all figures are 0.
+     */
+    public static AggregatedWithdrawal sumOf(Collection<AggregatedWithdrawal> withdrawals, String date)
+    {
+        AggregatedWithdrawal sum = new AggregatedWithdrawal();
+        sum.setDate(date);
+        for (AggregatedWithdrawal withdrawal : withdrawals) {
+            sum.accumulate(withdrawal);
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumOf(), but with consumption and costs divided by the number of entries. This is an
+     * average per entry: dates that have no entry are not counted.
+     */
+    public static AggregatedWithdrawal averageOf(Collection<AggregatedWithdrawal> withdrawals, String date)
+    {
+        AggregatedWithdrawal average = sumOf(withdrawals, date);
+        if (!withdrawals.isEmpty()) {
+            average.divideBy(withdrawals.size());
+        }
+        return average;
     }
 
     /**
@@ -53,6 +87,28 @@
     }
 
     /**
+     * Only meant for the fresh entry built by sumOf(), never for a stored one.
+     */
+    private void accumulate(AggregatedWithdrawal other)
+    {
+        // The share is weighted with the consumption so far, so it has to be updated first.
+        setHotwater_share(weightedHotwaterShare(other));
+        setWaterconsumption(getWaterconsumption() + other.getWaterconsumption());
+        setWater_cost(getWater_cost() + other.getWater_cost());
+        setEnergy_cost(getEnergy_cost() + other.getEnergy_cost());
+    }
+
+    /**
+     * The hot-water share is a ratio and therefore stays as it is.
+     */
+    private void divideBy(int count)
+    {
+        setWaterconsumption(getWaterconsumption() / count);
+        setWater_cost(getWater_cost() / count);
+        setEnergy_cost(getEnergy_cost() / count);
+    }
+
+    /**
      * Id is fixed at 0 and both flags at false; the setters ignore their arguments.
      */
     @Override public int getId()
@@ -92,6 +148,18 @@
         realmSet$waterconsumption(waterconsumption);
     }
 
+    /**
+     * Relates a cost to the consumption of this entry; 0 if no water was consumed.
+     */
+    private double perUnit(double cost)
+    {
+        double consumption = getWaterconsumption();
+        if (consumption == 0) {
+            return 0;
+        }
+        return cost / consumption;
+    }
+
     public double getWater_cost()
     {
         return realmGet$water_cost();
@@ -102,6 +170,11 @@
         realmSet$water_cost(water_cost);
     }
 
+    public double waterCostPerUnit()
+    {
+        return perUnit(getWater_cost());
+    }
+
     public double getEnergy_cost()
     {
         return realmGet$energy_cost();
@@ -112,6 +185,24 @@
         realmSet$energy_cost(energy_cost);
     }
 
+    public double energyCostPerUnit()
+    {
+        return perUnit(getEnergy_cost());
+    }
+
+    /**
+     * Water cost and energy cost together.
+     */
+    public double totalCost()
+    {
+        return getWater_cost() + getEnergy_cost();
+    }
+
+    public double totalCostPerUnit()
+    {
+        return perUnit(totalCost());
+    }
+
     public double getHotwater_share()
     {
         return realmGet$hotwater_share();
@@ -120,6 +211,19 @@
     public void setHotwater_share(double hotwater_share)
     {
         realmSet$hotwater_share(hotwater_share);
+    }
+
+    /**
+     * Share of both entries together, each weighted by its consumption; 0 if there is no water.
+     */
+    private double weightedHotwaterShare(AggregatedWithdrawal other)
+    {
+        double consumption = getWaterconsumption() + other.getWaterconsumption();
+        if (consumption == 0) {
+            return 0;
+        }
+        return (getHotwater_share() * getWaterconsumption()
+                + other.getHotwater_share() * other.getWaterconsumption()) / consumption;
     }
 
     public String getDate()
